The adapter for the delivery tracking list repeats itself. The code that fills a row exists three times, once per row type, and the copies are identical, so any change to how a tracking step is displayed has to be made three times and can easily be missed in one of them. There is also an override that only forwards to the base class. Please simplify the adapter so that the row content is defined in a single place and nothing merely forwards. All three row types must show exactly what they show today, and rows of any other view type must stay unbound.

convert reads item.data, switches on helper.itemViewType and sends TYPE_0, TYPE_1 and TYPE_2 to convertType0, convertType1 and convertType2. The split suggests that each row type has content of its own, but the three methods have the same parameters and the same body: tv_time gets expressTime, tv_date gets expressDate and tv_message gets expressState. The file's header comment even says that all three fill the same views and that the rows differ only in their layout files. The switch therefore picks between three equal results.

The cost shows up at the next change. If someone wants to format expressDate differently, the edit has to land in three bodies, and missing one compiles without complaint. The result would be a list in which one kind of step shows its date differently from its neighbours. A reader also has to compare the three bodies line by line to learn that there is no difference between them.

I want one private method, bindStep, that takes the BaseViewHolder and the RspExpressDetailItem and holds the only copy of the three setText calls. convertType0, convertType1 and convertType2 are private, so no other class can depend on their names, and they can go. The short comment on bindStep records the one requirement the sharing makes explicit: every row layout has to provide tv_time, tv_date and tv_message. That is already required today, because each of the three methods sets all three ids.

The tempting next step is to drop the when altogether and bind unconditionally. I decide against it, because the comment above the when states that a row of any other view type is left unbound, and an unconditional call would change that. One branch listing TYPE_0, TYPE_1 and TYPE_2 keeps the rule and still removes the repetition. The comment stays true as it stands, since there is still no else branch. Keeping three branches that all call bindStep would also work, but it would preserve the false hint that the types are bound differently.

The onCreateViewHolder override belongs to the same clean-up. It passes parent and viewType unchanged to super and returns what super returns, so the inherited method does the same work without it. Once it is gone, nothing in the adapter needs ViewGroup, and that import goes too. The method remains callable on the adapter through inheritance. OrderExpressDetailActivity creates the adapter with the no-argument constructor, which I leave alone, so that line keeps compiling.

Take a row with itemViewType 1 whose data has expressTime "14:20", expressDate "05-03" and expressState "In transit". Today the second branch calls convertType1, which puts "14:20" in tv_time, "05-03" in tv_date and "In transit" in tv_message. With the shared method, the combined branch matches 1 and bindStep sets the same three texts in the same order. For a holder whose itemViewType is 3, no branch matches today, so convert reads item.data and sets nothing. The combined branch does not match 3 either, so the outcome is the same.

The header comment needs a correction, because it speaks of three bind methods and there will be only one. Its conclusion, that the rows differ only in their layout files, still holds and now follows directly from the code. I leave the handling of the item's values as it is: expressTime, expressDate and expressState go to setText exactly as before, with no new defaults or formatting, because this work is only about where the binding lives.

A test should bind one item for each of TYPE_0, TYPE_1 and TYPE_2 and check the text of tv_time, tv_date and tv_message every time, using three distinct strings so that swapped fields are caught. Running all three types matters, because a constant left out of the combined branch would silently leave that row without its texts. A further case with another view type should confirm that none of the three views is touched. Those checks describe the present behaviour as well, so they can be written first and should hold both before and after the simplification.

@@ -1,11 +1,10 @@
 /*
  * Shows the tracking steps of a delivery as a list, where each wrapper's item type picks one of
- * three row layouts. All three bind methods fill the same time, date and status text views from
+ * three row layouts. One bind method fills the time, date and status text views of all three from
  * the wrapped RspExpressDetailItem. The rows therefore differ only in their layout files.
  */
 package com.zalravo.plugin.order.express.adapter
 
-import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.plugin.order.R
@@ -33,39 +32,21 @@
         addItemType(TYPE_2, R.layout.order_express_detail_list_2_item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
-    }
-
     override fun convert(helper: BaseViewHolder, item: UserExpressItemDataWrapper) {
         val data = item.data
         // This when has no else branch, so a row of any other view type is left unbound.
         when (helper.itemViewType) {
-            TYPE_0 -> {
-                convertType0(helper, data)
-            }
-            TYPE_1 -> {
-                convertType1(helper, data)
-            }
-            TYPE_2 -> {
-                convertType2(helper, data)
+            TYPE_0, TYPE_1, TYPE_2 -> {
+                bindStep(helper, data)
             }
         }
     }
 
-    private fun convertType0(helper: BaseViewHolder, item: RspExpressDetailItem) {
-        helper.setText(R.id.tv_time, item.expressTime)
-                .setText(R.id.tv_date, item.expressDate)
-                .setText(R.id.tv_message, item.expressState)
-    }
-
-    private fun convertType1(helper: BaseViewHolder, item: RspExpressDetailItem) {
-        helper.setText(R.id.tv_time, item.expressTime)
-                .setText(R.id.tv_date, item.expressDate)
-                .setText(R.id.tv_message, item.expressState)
-    }
-
-    private fun convertType2(helper: BaseViewHolder, item: RspExpressDetailItem) {
+    /**
+     * Fills a tracking row of any registered type. Every row layout has to provide the text views
+     * tv_time, tv_date and tv_message.
+     */
+    private fun bindStep(helper: BaseViewHolder, item: RspExpressDetailItem) {
         helper.setText(R.id.tv_time, item.expressTime)
                 .setText(R.id.tv_date, item.expressDate)
                 .setText(R.id.tv_message, item.expressState)
